AppLifecycleManager already tracks started activities and screen on/off events, but the rest of the app cannot learn from it whether the app is in the foreground. The value it keeps is private, and it stays true when the screen goes off while an activity is still started. Let other code ask for the current state and be told when it changes. Foreground should mean that a started activity exists in this process and the screen is on. Report real changes only, and do not report a rotation as a trip to the background. Existing session and location handling must stay as it is.

The object keeps a private `foreground` flag. It is set to true when the first activity of a package starts, and to false when the last activity of that package stops. Because the flag is private, a player that should pause or a poller that should slow down cannot use it. Such code would have to register its own activity callbacks and screen receiver and repeat the counting that already happens here.

The flag is also not accurate enough to expose as it stands. The screen receiver calls `dispatchForegroundState` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, but neither branch touches `foreground`. If an activity is started and the screen goes off before that activity stops, the flag still says true. Both assignments also depend on the count of a single package, so the flag can turn false while an activity of another package is still started in the same process.

I therefore give the flag one definition: the screen is on, and at least one package has a positive count in `activityCounts`. A private `updateForeground` computes this, returns early when the result equals the stored value, and otherwise stores it and calls the listeners. The two direct assignments disappear, so no other code path can leave the flag with a different meaning.

The obvious alternative is to notify from inside `dispatchForegroundState`, since every signal already goes through it. That would be wrong for listeners. The comment in the screen receiver says that screen events signal regardless of activity counts, so switching the screen on with no activity started would announce a foreground that the user never sees. That function probably also handles signals that have nothing to do with visibility. I leave it alone and keep the visibility state beside it.

I also considered using `activityCount`, which is a total across packages. It is decremented on every stop without a condition, so an activity that was started before registration and stops afterwards would push it to -1. The next start would bring it only to 0, and a check for a positive total would miss a visible activity. The per-package map is the better source, because it is what the present foreground decision already reads through `queryPackageCount`.

Take package `a` with one started activity, and then a screen-off event followed by that activity stopping. Under the present lines, `foreground` is true after the start, still true after the screen-off event, and false only after the stop. Under the new lines, the start gives `screenOn` true and a count of 1, so listeners hear true. The screen-off event sets `screenOn` to false, and listeners hear false at that moment. The stop computes false again and notifies nobody.

Now take packages `a` and `b` with one started activity each, where the activity of `a` stops. At present the count for `a` reaches 0 and `foreground` becomes false, although `b` still has a count of 1. With the new computation, `any { it > 0 }` still finds `b`, so the state stays true and no listener is called. The background signal for `a` is still dispatched exactly as before, because that branch keeps its condition and its call.

Rotation needs its own treatment. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count drops to 0 for a moment. Recomputing there would send false and then true for something the user sees as one continuous screen. I skip the recomputation when `activity.isChangingConfigurations` is true. The start that follows computes true, which equals the stored value, so listeners hear nothing. The session signals still fire during rotation, since changing them is not part of this request.

The order of calls matters too. In the start callback the recomputation has to come after `incrementPackageCount`, because the first activity would otherwise still be counted as 0. In the stop callback and in both screen branches it comes after `dispatchForegroundState`. A listener that hears false therefore runs when the background signal has already been handled, which is useful if it wants to read something that this signal saves.

The process may begin while the screen is off, for example when a push message wakes it, so a fixed initial value for `screenOn` is not enough. `registerLifecycle` reads `PowerManager.isInteractive` before it registers anything and then recomputes. On a first registration the map is normally empty, so the result is false, equal to the stored value, and nothing is sent. If the lifecycle is registered again after being unregistered, a screen change missed in between is picked up here.

Lifecycle callbacks and these receivers run on the main thread, so listeners are called there. Registration of listeners may come from any thread, and a listener may remove itself while it is being called, so I use `CopyOnWriteArraySet` and mark `foreground` as `@Volatile` for readers elsewhere. Adding a listener does not replay the current state; the comment says to read `isForeground()` for that. I prefer plain listeners to an observer bound to an activity's lifecycle, because such an observer usually goes inactive on stop, which is exactly when the background change arrives. Each process has its own copy of this object, so the answer covers the current process only, and the comments say so.

A test should drive the callbacks with fake activities and record what a listener receives. One start followed by one stop must give true and then false. A screen-off event before the stop must give a single false. A screen-on event with no started activity must give nothing. A stop with `isChangingConfigurations` true, followed by a new start, must also give nothing. Two packages with only one of them stopping must leave `isForeground()` true, and a removed listener must stay silent afterwards.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.PowerManager
 import com.easy.abroad.ktx.GoogleAccessChecker
 import com.easy.abroad.ktx.logInfo
 import com.easy.abroad.manager.VirtualAppManager
@@ -29,6 +30,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.calvitia.sdk.context.AppContext
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,7 +40,17 @@
 import kotlinx.coroutines.launch
 
 object AppLifecycleManager {
+    /**
+     * True while this process has a started activity and the screen is on. Written only by
+     * updateForeground; volatile because isForeground may be called from any thread.
+     */
+    @Volatile
     private var foreground = false //应用是否在前台
+    private var screenOn = true // 屏幕是否亮着，注册时会读取实际状态
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>() // 前后台状态监听者
     private var activityCount = 0 // 记录当前应用的Activity数量
     /**
      * Keyed by each activity's packageName; the foreground and background decisions read only the
@@ -68,12 +80,12 @@
             // nothing.
             if (queryPackageCount(activity) == 0) {
                 // 如果之前没有Activity在运行，表示应用进入前台
-                foreground = true
                 dispatchForegroundState(true, context = activity)
             }
             activityCount++
             // 增加该应用包名的Activity计数
             incrementPackageCount(activity)
+            updateForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -90,8 +102,12 @@
             // -1.
             if (queryPackageCount(activity) == 0) {
                 // 如果Activity计数为0，表示应用进入后台
-                foreground = false
                 dispatchForegroundState(false, context = activity)
+            }
+            // An activity recreated for a configuration change starts again at once, so listeners
+            // are not told about the moment in which nothing is started.
+            if (!activity.isChangingConfigurations) {
+                updateForeground()
             }
         }
 
@@ -110,10 +126,14 @@
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> {
                     dispatchForegroundState(false, context = context)
+                    screenOn = false
+                    updateForeground()
                 }
 
                 Intent.ACTION_SCREEN_ON -> {
                     dispatchForegroundState(true, context = context)
+                    screenOn = true
+                    updateForeground()
                 }
             }
         }
@@ -280,9 +300,50 @@
     }
 
     /**
+     * 重新计算前台状态，仅在状态变化时通知监听者
+     */
+    private fun updateForeground() {
+        // The per-package counts are used because activityCount also drops when an activity that
+        // was started before registration stops.
+        val isForeground = screenOn && activityCounts.values.any { it > 0 }
+        if (isForeground == foreground) return
+        foreground = isForeground
+        for (listener in foregroundListeners) {
+            listener(isForeground)
+        }
+    }
+
+    /**
+     * 当前进程是否在前台
+     * @return 有已启动的Activity并且屏幕亮着时为true
+     */
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * 添加前后台状态监听，状态变化时在主线程回调
+     * The current state is not replayed; read isForeground for it. Only this process is covered.
+     * @param listener 参数为true表示进入前台，false表示进入后台
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台状态监听
+     * @param listener 添加时传入的同一个对象
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 注册生命周期事件
      */
     fun registerLifecycle(application: Application) {
+        // The receiver reports only later changes, so the present screen state is read here.
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn = powerManager.isInteractive
+        updateForeground()
         application.registerActivityLifecycleCallbacks(AppLifecycleManager.activityCallbacks)
         application.registerReceiver(
             AppLifecycleManager.screenStateReceiver, IntentFilter().apply {
